The loop tests check the game clock only within a single step. One test looks at myTotalTimeElapsed after one unheld step, and another looks at it under a dialog that suppresses keys. No test shows that the clock adds up across steps. None shows that it resumes once a holding dialog is popped, that paused steps leave it alone, or that an updatable thawed between steps picks up the next step's time. These gaps matter because saved timers and animations rely on this clock. The tests should cover these multi-step cases and make a sequence of steps short to write.

Apart from the pause test, which steps twice with 33, every test in the class today that steps calls runOneStep once, or a few times with 0, and then asserts on what that one step recorded. The clock gets two checks. The first test asserts that myTotalTimeElapsed is 33 after a single 33 ms step under a screen that does not suppress keys. The held-game test asserts that it stays 0 after a 40 ms step under a dialog that does. Neither shows that the field is a running total rather than the last step's time, because both start from a fresh canvas. So the tests never show what "total" means.

The other clock behaviours are also untested. The held-game test shows the hold starting but never ending. The pause test checks that a paused step makes no calls, but it does not check that the clock stays put. The frozen updatable is skipped in the first test, but nothing shows it resuming once the flag is cleared. If the step code cached frozen state or kept the hold after a pop, the current tests would still pass.

I want the new checks to build on what the existing tests already establish, so they assert only what follows from those facts. Two facts matter. The pause test shows that with no screen on the stack an updatable receives the full elapsed time, since it gets "a(33)" after resuming. The held-game test shows that a suppressing top screen turns the elapsed time into 0 for updatables and for the total. Popping that dialog leaves the stack empty, so the next step should behave like the no-screen case. After a 25 ms step, the calls should contain "a(25)" and the total should be 25.

The first test ends at a total of 33. If I clear frozen.myIsFrozen, clear myCalls and run a 17 ms step, the screen's logic still comes first. After it, the three updatables should run in insertion order: "menu.doLogic", "a(17)", "frozen(17)", "b(17)". The total becomes 33 + 17 = 50. I assert on myCalls.subList(0, 4) so the check does not repeat the paint and flush order, which that test already pins down. This shows that the frozen flag is read again on every step. It also shows that the clock is a sum.

For the pause test, I add assertEquals(0, myGame.myTotalTimeElapsed) right after the paused 33 ms step, where the list is already asserted empty. After prepareStart and another 33 ms step, I assert 33. Starting from 0, that value holds whether or not prepareStart touches the clock. I deliberately avoid asserting on the clock across prepareStart anywhere else, because a method with that name could well reset game state. I have not checked that it leaves the total alone.

A new test strings these together: two unheld steps, two held steps, a paused step, then a final step. Writing six runOneStep calls inline is noisy, so I add a small helper, runSteps(int... elapsed), that calls runOneStep once per value in order. It takes int because the existing calls pass int literals like 33. Whether runOneStep's parameter is int or long, passing an int compiles. A varargs helper is simpler than a loop in each test, and it keeps the existing single-step tests unchanged.

In the new test, steps of 10 and 20 give a total of 30. Pushing a suppressing TestScreen and running 40 and 40 leaves it at 30. Then clearScreens empties the stack, and I set myIsPaused to true directly, just as the existing pause test does, and run 50, which again leaves 30. Then I set myIsPaused back to false directly rather than calling prepareStart, so the result does not depend on whatever else prepareStart does. A final 5 ms step should give 35. The call list should contain "a(5)" but never "a(50)", because the paused step must not reach the updatables.

Some edge cases need care. Under the dialog, the updatable still runs with "a(0)", so the new test must not assert on "a" calls in general. It asserts on the distinctive values 5 and 50. clearScreens is already used in the stack test on a non-empty stack, so calling it here is safe. Clearing myCalls before the second step in the extended tests matters, because contains would otherwise match calls from the first step.

The remaining assertions of the existing tests stay exactly as they are. The pause test and the held-game test keep their original checks, and the new lines only follow them. No check is loosened. The new case sits at the end of the class, next to the routing tests. The helper goes right after setUp, because it needs myGame.

Under the present lines, a canvas that reported only the last step's time would pass both clock assertions: 33 after one step, and 0 when held. Under the new lines, the same canvas would report 17 instead of 50 in the first test and 5 instead of 35 in the new one, so it now fails. Likewise, a canvas that kept holding the game after the dialog is popped would report "a(0)" and a total of 0 instead of "a(25)" and 25.

@@ -163,6 +163,13 @@
 		myGame = new TestCanvas();
 	}
 
+	/** Runs one step for each elapsed time, in the order given. */
+	private void runSteps(int... elapsed) {
+		for (int time : elapsed) {
+			myGame.runOneStep(time);
+		}
+	}
+
 	@Test
 	public void stepRunsUpdatablesInOrderThenAfterLogicThenPaintsSceneScreenAndFlushes() {
 		TestUpdatable frozen = new TestUpdatable("frozen");
@@ -182,6 +189,13 @@
 		// screen paint on top, and the flush.
 		assertEquals(List.of("menu.doLogic", "a(33)", "b(33)", "afterLogicRun", "paintOnBuffer", "menu.paint", "flush"), myCalls);
 		assertEquals(33, myGame.myTotalTimeElapsed);
+
+		// Unfreezing takes effect on the next step, and the clock keeps adding up: 33 + 17 = 50.
+		frozen.myIsFrozen = false;
+		myCalls.clear();
+		myGame.runOneStep(17);
+		assertEquals(List.of("menu.doLogic", "a(17)", "frozen(17)", "b(17)"), myCalls.subList(0, 4));
+		assertEquals(50, myGame.myTotalTimeElapsed);
 	}
 
 	@Test
@@ -191,11 +205,14 @@
 		myGame.runOneStep(33);
 		// A paused step makes no calls at all, not even the flush.
 		assertTrue(myCalls.isEmpty());
+		// Nor does the clock advance.
+		assertEquals(0, myGame.myTotalTimeElapsed);
 
 		// prepareStart lifts the pause, so the next step updates again.
 		myGame.prepareStart();
 		myGame.runOneStep(33);
 		assertEquals("a(33)", myCalls.get(0));
+		assertEquals(33, myGame.myTotalTimeElapsed);
 	}
 
 	@Test
@@ -207,6 +224,13 @@
 		// total time stays 0 even though 40 ms was passed in.
 		assertTrue(myCalls.contains("a(0)"));
 		assertEquals(0, myGame.myTotalTimeElapsed);
+
+		// Once the dialog is popped, the next step passes the full time again.
+		myGame.popScreen();
+		myCalls.clear();
+		myGame.runOneStep(25);
+		assertTrue(myCalls.contains("a(25)"));
+		assertEquals(25, myGame.myTotalTimeElapsed);
 	}
 
 	@Test
@@ -305,4 +329,27 @@
 		assertTrue(myCalls.contains("menu.touch 10,20,1"));
 		assertFalse(myCalls.contains("menu.touch 30,40,1"));
 	}
+
+	@Test
+	public void clockAddsOnlyTheStepsThatAreNeitherHeldNorPaused() {
+		myGame.myUpdatables.addElement(new TestUpdatable("a"));
+		runSteps(10, 20);
+		assertEquals(30, myGame.myTotalTimeElapsed);
+
+		// A dialog that suppresses keys holds the clock for as many steps as it stays on top.
+		myGame.pushScreen(new TestScreen("dialog"));
+		runSteps(40, 40);
+		assertEquals(30, myGame.myTotalTimeElapsed);
+
+		// A paused step adds nothing either, and once the pause is lifted the clock goes on from
+		// where it stood.
+		myGame.clearScreens();
+		myGame.myIsPaused = true;
+		runSteps(50);
+		myGame.myIsPaused = false;
+		runSteps(5);
+		assertEquals(35, myGame.myTotalTimeElapsed);
+		assertTrue(myCalls.contains("a(5)"));
+		assertFalse(myCalls.contains("a(50)"));
+	}
 }
